The test for a single fund's capital call list only covers a fund that has a draft and a completed call but no active one. Nothing checks that the draft and completed sections hide when they are empty, or that the active section appears when it has calls. Please cover a fund whose calls are all active, so a section stuck visible or stuck hidden is caught.

The single-fund test serves one `Complete` call and one `Draft` call for fund 30 and expects the sections to report `isShown` as false, true, true, in the order active, draft, completed. That is the only visibility pattern it asserts. Each section is therefore observed in one state only: active always hidden, draft and completed always shown. The test name promises a section that hides when empty, yet for two of the three sections that promise is never exercised.

The gap matters because simple mistakes fit the single pattern. If the draft section were always visible, whatever the fund holds, the present input would still give false, true, true and the test would pass. The same is true of an active section that never appears at all. A fund whose two calls are both `Active` separates these cases, because the expected result becomes true, false, false. A draft section that is always visible would then give true, true, false, and an active section that never appears would give false, false, false. Both fail the comparison.

One more input is enough. Between the two patterns every section is seen once shown and once hidden, so separate draft-only and completed-only cases would add little. I also considered a fund with no calls, but the screen may treat that as a state of its own, and what it should display there still has to be checked, so I leave it out. I give the new case its own test method rather than showing a second screen inside the existing one. Each test then hosts a single fragment, and a failure names the situation that broke.

Both tests need the same view model, fragment and injector, and they differ only in the calls served. Copying that setup would hide the one thing that varies, so I move it into `showFundCalls`, which takes the calls as a vararg and returns the fragment's view. The lookup of the three section widgets goes into `sectionsOf`, so both tests read the sections in the same order and the boolean lists can be compared directly. `getFundCapitalsCalls` still returns a `Single` of a list, now built with `calls.toList()`, and the navigator remains `unused`, since neither test taps a row.

The existing test keeps its two calls, with the same ids, due dates and statuses, and its false, true, true expectation stands. It still needs the root view afterwards, which is why the helper returns the view rather than the sections alone. The comment at the top of the file speaks of two screen tests and describes only the empty active section, so it has to mention the new case as well. The new test pins down visibility only; I do not assert row contents there, because that would rest on how the fund's list lays out its rows.

@@ -1,9 +1,10 @@
 /*
- * Two screen tests for capital call lists, each with coordinators built by delegating to unused
+ * Screen tests for capital call lists, each with coordinators built by delegating to unused
  * and overriding only the methods the screen needs. The firm-wide list must keep only active
  * calls, sort them latest due date first, and pass the tapped row's ids and due date to the
  * navigator. A single fund's list must hide its empty active section and show the draft and
- * completed sections in that order, each holding its own list.
+ * completed sections in that order, each holding its own list. When all of a fund's calls are
+ * active, its list must show the active section alone.
  */
 package com.melvara.android.capital_call
 
@@ -107,25 +108,48 @@
         assertEquals(listOf(Triple(CapitalCall.Id(1), CapitalCall.FundId(10), due)), opened)
     }
 
-    @Test
-    fun aFundsCallsListShowsDraftsAboveCompletedCallsEachListInTheSectionThatHidesWhenEmpty() {
-        // This view model is built directly for fund 30 rather than through a module. Its
-        // coordinator serves one Complete call and one Draft call and no Active one.
+    /**
+     * Shows the list of a fund whose coordinator serves exactly [calls], and returns its root view.
+     */
+    private fun showFundCalls(vararg calls: CapitalCall): View {
+        // This view model is built directly for fund 30 rather than through a module.
         val viewModel = FundCapitalCallsListViewModelImpl(
             CorporationId(30),
             object : InvestorFundsCoordinator by unused<InvestorFundsCoordinator>() {
-                override fun getFundCapitalsCalls(fundId: CorporationId) = Single.just(
-                    listOf(call(1, "Fund I", due, CapitalCallStatus.Complete), call(2, "Fund I", due.plusMonths(6), CapitalCallStatus.Draft)),
-                )
+                override fun getFundCapitalsCalls(fundId: CorporationId) = Single.just(calls.toList())
             },
             unused<Navigator>(),
         )
         val fragment = FundCapitalCallsListFragment()
         showInHost(fragment, viewModelFragmentInjector(FundCapitalCallsListFragment_MembersInjector::create) { viewModel })
+        return fragment.requireView()
+    }
 
-        val view = fragment.requireView()
-        val sections = listOf(R.id.activeCapitalCallsWidget, R.id.draftCapitalCallsWidget, R.id.completedCapitalCallsWidget)
+    /**
+     * The active, draft and completed sections of a fund's list, in that order.
+     */
+    private fun sectionsOf(view: View) =
+        listOf(R.id.activeCapitalCallsWidget, R.id.draftCapitalCallsWidget, R.id.completedCapitalCallsWidget)
             .map { view.findViewById<ViewGroup>(it) }
+
+    @Test
+    fun aFundsCallsListShowsOnlyTheActiveSectionWhenEveryCallIsActive() {
+        val view = showFundCalls(
+            call(1, "Fund I", due, CapitalCallStatus.Active),
+            call(2, "Fund I", due.plusMonths(6), CapitalCallStatus.Active),
+        )
+        // The draft and completed sections have nothing to list, so both are hidden.
+        assertEquals(listOf(true, false, false), sectionsOf(view).map { it.isShown })
+    }
+
+    @Test
+    fun aFundsCallsListShowsDraftsAboveCompletedCallsEachListInTheSectionThatHidesWhenEmpty() {
+        // One Complete call and one Draft call, and no Active one.
+        val view = showFundCalls(
+            call(1, "Fund I", due, CapitalCallStatus.Complete),
+            call(2, "Fund I", due.plusMonths(6), CapitalCallStatus.Draft),
+        )
+        val sections = sectionsOf(view)
         // With no active calls only the active section is hidden, while the draft and completed
         // sections show.
         assertEquals(listOf(false, true, true), sections.map { it.isShown })
